The three biome lookups in the Fabric platform helper each expect a different key form. The fog and custom-surface checks match only full namespaced ids such as "minecraft:swamp", while the biome toggle matches only bare paths such as "fen". A key in the other form is not rejected. It quietly falls through to the default, so "bloomingnature:fen" always counts as enabled and "swamp" never gets fog, whatever the config says. All three lookups should accept both the namespaced id and the bare path and resolve them to the same config flag. Keys that match nothing should keep today's defaults.

Today each of hasBiomeFog, isBiomeEnabled and hasCustomSurface fetches one config section and runs a string switch over the key. Each switch has its own default: false for fog, true for the other two. The key conventions differ. hasBiomeFog and hasCustomSurface label every case with a full id like "minecraft:swamp" or "bloomingnature:fen". isBiomeEnabled labels its cases with bare paths like "fen" and "forest_edge".

The cause of the trouble is that a switch on a string can only do an exact match. A key in the "wrong" form is not an error. It is an unlisted key, and it lands on the default. So isBiomeEnabled("bloomingnature:fen") returns true even when the user has switched the fen off. hasBiomeFog("swamp") returns false even when fogSwamp is on. hasCustomSurface("desert") returns true even when surfaceDesert is off. These are the worst kind of failures for config code, because nothing throws and the setting simply seems to do nothing.

One cheaper idea would be to normalise the key first and keep the switches. Bare paths would be prefixed with a namespace, or namespaced ids stripped, before the switch runs. The catch is that a bare path does not tell me which namespace it belongs to. "swamp" is vanilla and "marshland" is the mod's own, and both tables mix the two namespaces. Deciding which prefix to add would mean repeating every case label in a second switch, or keeping a separate list of which paths are vanilla. Either way the duplicated list drifts.

A table lookup solves this. If each biome id maps to a small Predicate over the section, a missing entry comes back as null. That lets me try candidates in order. I try the key as given if it already has a colon. For a bare path I try VANILLA_NAMESPACE plus the path first, which mirrors the game's own rule that an id without a namespace means "minecraft". Then I try MOD_NAMESPACE plus the path. One generic helper, lookupBiome, does this for all three tables and takes the fallback as a parameter. That keeps the false and true defaults exactly where the switches had them.

Trying two namespaces is only safe if no table lists the same path under both. I checked the current lists. In the fog list, the vanilla paths (swamp, mangrove_swamp, river, frozen_river, the forests, cherry_grove, the taigas) and the mod paths (cold_river, jungle_river, aspen_forest, larch_forest, highland_woods, flower_glade, golden_glade, marshland, fen, forest_edge) do not overlap. The surface list likewise keeps plains through swamp under minecraft and aspen_forest through marshland under bloomingnature, with no shared path. The enable list is entirely mod biomes. A bare path therefore resolves to exactly one entry, and vanilla-first only matters if a future biome reuses a vanilla path. In that case the vanilla id wins, just as the game would read it.

The tables hold predicates, not values. I do not want the booleans copied at class load. The header of the file says nothing is cached here, and each call still fetches the section through bloomingNatureConfig(). The predicate simply reads the field from whatever section object it is handed, so changes saved through AutoConfig apply on the next call exactly as now. Building the tables also does not touch the config holder at all. This matters because the holder only exists after registration in the mod initialiser, while the class may be loaded earlier.

To fill the maps I use a single static block with HashMap.put and freeze each map with Map.copyOf. The lambdas take a short parameter name so they cannot clash with the local map names. The put calls give the lambda an exact target type. The sections are the nested FogSettings, BiomesSettings and SurfaceSettings types the file already names. This needs imports for Map, HashMap and Predicate next to the existing Supplier import. The isBiomeEnabled table now uses full "bloomingnature:" ids, so all three tables share one key convention. The bare-path fallback keeps "fen" working there.

The null case should stay as it is. The switches throw NullPointerException on a null key. The helper calls key.indexOf(':') first, so a null key still throws NullPointerException, and I keep the method comments saying so. An empty string has no colon, so it is tried as "minecraft:" and "bloomingnature:" with nothing after. Neither exists, so it gets the default, as today. Keys stay case-sensitive. "Minecraft:Swamp" matched nothing before and still matches nothing. A key in a foreign namespace such as "othermod:fen" is looked up as it stands. It misses and gets the default, so another mod's biome can never borrow our flags.

Some examples show the difference. Before the change, hasBiomeFog("minecraft:swamp") returns fog.fogSwamp, and afterwards it still does. Before, hasBiomeFog("swamp") returns false. Afterwards it tries "minecraft:swamp", finds it, and returns fog.fogSwamp. Before, isBiomeEnabled("fen") returns biomes.fen, and afterwards it misses "minecraft:fen", hits "bloomingnature:fen", and returns biomes.fen. Before, isBiomeEnabled("bloomingnature:fen") returns true whatever the setting is. Afterwards it returns biomes.fen. A call like hasCustomSurface("minecraft:cherry_grove") returns true before and after, because cherry_grove is still unlisted.

For callers, the delegating methods in PlatformHelper pass biomeKey and biomeName straight through, and their signatures do not change. Every key form that worked before gives the same flag as before. The only visible difference is the one the task asks for: keys in the other form now reach their flag instead of the default. The public static methods keep their names and return types, so the hiding relationship with PlatformHelper described in the class comment stays as it is.

Several comments need mending along the way. The file header says the biome methods use switch expressions, which will no longer be true. The comments inside the three methods describe which key forms match, which also changes. The remark about unlisted keys defaulting to true in hasCustomSurface stays correct and moves next to the new return line. The same goes for the "sixteen biomes" remark in isBiomeEnabled, because the enable table still has sixteen entries.

A test should first make sure the class loads, which exercises all three tables being built. Then it should pin the dual-form behaviour. With fogSwamp set to true, "swamp" and "minecraft:swamp" should both return true. With biomes.fen set to false, "fen" and "bloomingnature:fen" should both return false, while "minecraft:fen" should return true. Defaults should be checked too: "minecraft:plains" gives false for fog, and "minecraft:cherry_grove" gives true for surface. Finally, a null key should still throw NullPointerException from each of the three methods.

Putting all ids in one place per concern also tidies a maintenance chore. Adding a new biome becomes one put line in the matching table. Because the bare-path resolution is shared, the new entry automatically works under both key forms in every method that lists it.

@@ -3,11 +3,15 @@
  * builder and answers every config query from the AutoConfig-managed BloomingNatureFabricConfig.
  * Each getter fetches the config object through bloomingNatureConfig() and returns one field from
  * a section (gardener, fog, effects, misc, biomes, surface), with nothing cached here. The three
- * biome methods map string keys to per-biome flags with switch expressions, each with its own
- * default for keys it does not list.
+ * biome methods look string keys up in per-biome tables keyed by namespaced biome id, each with its
+ * own default for keys it does not list; a bare path without a namespace is tried as a vanilla id
+ * first and then as one of this mod's ids.
  */
 package net.valvivo.bloomingnature.platform.fabric;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -29,6 +33,9 @@
  */
 public class PlatformHelperImpl extends PlatformHelper {
 
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+    private static final String MOD_NAMESPACE = "bloomingnature:";
+
     /**
      * Registers at call time, not lazily: the entity type is built, registered under
      * BloomingNature.identifier(name), and the returned supplier hands back that one instance on
@@ -50,6 +57,26 @@
         return AutoConfig.getConfigHolder(BloomingNatureFabricConfig.class).getConfig();
     }
 
+    /**
+     * Resolves a biome key against one of the per-biome tables. A key that already carries a
+     * namespace is looked up as it stands; a bare path is tried as a vanilla id first and then as
+     * one of this mod's ids, so "swamp" and "minecraft:swamp" reach the same entry. Keys that match
+     * nothing return the fallback without consulting the section. A null key throws
+     * NullPointerException.
+     */
+    private static <S> boolean lookupBiome(Map<String, Predicate<S>> table, S section, String key, boolean fallback) {
+        Predicate<S> flag;
+        if (key.indexOf(':') >= 0) {
+            flag = table.get(key);
+        } else {
+            flag = table.get(VANILLA_NAMESPACE + key);
+            if (flag == null) {
+                flag = table.get(MOD_NAMESPACE + key);
+            }
+        }
+        return flag == null ? fallback : flag.test(section);
+    }
+
     //gardener
     public static boolean enableGardener() {
         // Gardener getters read one field each from the gardener section with no range or ordering
@@ -142,104 +169,115 @@
     }
 
     //biomes
+    // Each table maps a namespaced biome id to the config field that controls it. The predicates
+    // read the section handed to them on every call, so saved config changes are picked up without
+    // rebuilding anything here, and building the tables never touches the config holder.
+    private static final Map<String, Predicate<BloomingNatureFabricConfig.FogSettings>> BIOME_FOG;
+    private static final Map<String, Predicate<BloomingNatureFabricConfig.BiomesSettings>> BIOME_ENABLED;
+    private static final Map<String, Predicate<BloomingNatureFabricConfig.SurfaceSettings>> BIOME_SURFACE;
+
+    static {
+        Map<String, Predicate<BloomingNatureFabricConfig.FogSettings>> fog = new HashMap<>();
+        fog.put("minecraft:swamp", s -> s.fogSwamp);
+        fog.put("minecraft:mangrove_swamp", s -> s.fogMangroveSwamp);
+        fog.put("minecraft:river", s -> s.fogRiver);
+        fog.put("minecraft:frozen_river", s -> s.fogFrozenRiver);
+        fog.put("bloomingnature:cold_river", s -> s.fogColdRiver);
+        fog.put("bloomingnature:jungle_river", s -> s.fogJungleRiver);
+        fog.put("minecraft:forest", s -> s.fogForest);
+        fog.put("minecraft:flower_forest", s -> s.fogFlowerForest);
+        fog.put("minecraft:birch_forest", s -> s.fogBirchForest);
+        fog.put("minecraft:old_growth_birch_forest", s -> s.fogOldGrowthBirchForest);
+        fog.put("minecraft:dark_forest", s -> s.fogDarkForest);
+        fog.put("minecraft:cherry_grove", s -> s.fogCherryGrove);
+        fog.put("minecraft:taiga", s -> s.fogTaiga);
+        fog.put("minecraft:old_growth_spruce_taiga", s -> s.fogOldGrowthSpruceTaiga);
+        fog.put("minecraft:old_growth_pine_taiga", s -> s.fogOldGrowthPineTaiga);
+        fog.put("bloomingnature:aspen_forest", s -> s.fogAspenForest);
+        fog.put("bloomingnature:larch_forest", s -> s.fogLarchForest);
+        fog.put("bloomingnature:highland_woods", s -> s.fogHighlandWoods);
+        fog.put("bloomingnature:flower_glade", s -> s.fogFlowerGlade);
+        fog.put("bloomingnature:golden_glade", s -> s.fogGoldenGlade);
+        fog.put("bloomingnature:marshland", s -> s.fogMarshland);
+        fog.put("bloomingnature:fen", s -> s.fogFen);
+        fog.put("bloomingnature:forest_edge", s -> s.fogForestEdge);
+        BIOME_FOG = Map.copyOf(fog);
+
+        Map<String, Predicate<BloomingNatureFabricConfig.BiomesSettings>> enabled = new HashMap<>();
+        enabled.put("bloomingnature:forest_edge", s -> s.forestEdge);
+        enabled.put("bloomingnature:flower_glade", s -> s.flowerGlade);
+        enabled.put("bloomingnature:brushland", s -> s.brushland);
+        enabled.put("bloomingnature:cypress_fields", s -> s.cypressFields);
+        enabled.put("bloomingnature:golden_glade", s -> s.goldenGlade);
+        enabled.put("bloomingnature:baobab_savanna", s -> s.baobabSavanna);
+        enabled.put("bloomingnature:desert_oasis", s -> s.desertOasis);
+        enabled.put("bloomingnature:desert_river", s -> s.desertRiver);
+        enabled.put("bloomingnature:jungle_river", s -> s.jungleRiver);
+        enabled.put("bloomingnature:cold_river", s -> s.coldRiver);
+        enabled.put("bloomingnature:cold_grassland", s -> s.coldGrassland);
+        enabled.put("bloomingnature:larch_forest", s -> s.larchForest);
+        enabled.put("bloomingnature:marshland", s -> s.marshland);
+        enabled.put("bloomingnature:aspen_forest", s -> s.aspenForest);
+        enabled.put("bloomingnature:fen", s -> s.fen);
+        enabled.put("bloomingnature:highland_woods", s -> s.highlandWoods);
+        BIOME_ENABLED = Map.copyOf(enabled);
+
+        Map<String, Predicate<BloomingNatureFabricConfig.SurfaceSettings>> surface = new HashMap<>();
+        surface.put("minecraft:plains", s -> s.surfacePlains);
+        surface.put("minecraft:sunflower_plains", s -> s.surfaceSunflowerPlains);
+        surface.put("minecraft:forest", s -> s.surfaceForest);
+        surface.put("minecraft:birch_forest", s -> s.surfaceBirchForest);
+        surface.put("minecraft:old_growth_birch_forest", s -> s.surfaceOldGrowthBirchForest);
+        surface.put("minecraft:dark_forest", s -> s.surfaceDarkForest);
+        surface.put("minecraft:river", s -> s.surfaceRiver);
+        surface.put("minecraft:stony_shore", s -> s.surfaceStonyShore);
+        surface.put("minecraft:taiga", s -> s.surfaceTaiga);
+        surface.put("minecraft:old_growth_spruce_taiga", s -> s.surfaceOldGrowthSpruceTaiga);
+        surface.put("minecraft:old_growth_pine_taiga", s -> s.surfaceOldGrowthPineTaiga);
+        surface.put("minecraft:desert", s -> s.surfaceDesert);
+        surface.put("minecraft:jungle", s -> s.surfaceJungle);
+        surface.put("minecraft:sparse_jungle", s -> s.surfaceSparseJungle);
+        surface.put("minecraft:swamp", s -> s.surfaceSwamp);
+        surface.put("bloomingnature:aspen_forest", s -> s.surfaceAspenForest);
+        surface.put("bloomingnature:larch_forest", s -> s.surfaceLarchForest);
+        surface.put("bloomingnature:highland_woods", s -> s.surfaceHighlandWoods);
+        surface.put("bloomingnature:cold_grassland", s -> s.surfaceColdGrassland);
+        surface.put("bloomingnature:cold_river", s -> s.surfaceColdRiver);
+        surface.put("bloomingnature:fen", s -> s.surfaceFen);
+        surface.put("bloomingnature:cypress_fields", s -> s.surfaceCypressFields);
+        surface.put("bloomingnature:brushland", s -> s.surfaceBrushland);
+        surface.put("bloomingnature:baobab_savanna", s -> s.surfaceBaobabSavanna);
+        surface.put("bloomingnature:desert_oasis", s -> s.surfaceDesertOasis);
+        surface.put("bloomingnature:desert_river", s -> s.surfaceDesertRiver);
+        surface.put("bloomingnature:jungle_river", s -> s.surfaceJungleRiver);
+        surface.put("bloomingnature:marshland", s -> s.surfaceMarshland);
+        BIOME_SURFACE = Map.copyOf(surface);
+    }
+
     public static boolean hasBiomeFog(String biomeKey) {
-        // Fetches the fog section once, then matches the full namespaced key: "minecraft:swamp"
-        // returns fog.fogSwamp, while "minecraft:plains" or a bare "swamp" reaches default and
-        // returns false. A null key throws NullPointerException, as Java's string switch does.
-        BloomingNatureFabricConfig.FogSettings fog = bloomingNatureConfig().fog;
-        return switch (biomeKey) {
-            case "minecraft:swamp" -> fog.fogSwamp;
-            case "minecraft:mangrove_swamp" -> fog.fogMangroveSwamp;
-            case "minecraft:river" -> fog.fogRiver;
-            case "minecraft:frozen_river" -> fog.fogFrozenRiver;
-            case "bloomingnature:cold_river" -> fog.fogColdRiver;
-            case "bloomingnature:jungle_river" -> fog.fogJungleRiver;
-            case "minecraft:forest" -> fog.fogForest;
-            case "minecraft:flower_forest" -> fog.fogFlowerForest;
-            case "minecraft:birch_forest" -> fog.fogBirchForest;
-            case "minecraft:old_growth_birch_forest" -> fog.fogOldGrowthBirchForest;
-            case "minecraft:dark_forest" -> fog.fogDarkForest;
-            case "minecraft:cherry_grove" -> fog.fogCherryGrove;
-            case "minecraft:taiga" -> fog.fogTaiga;
-            case "minecraft:old_growth_spruce_taiga" -> fog.fogOldGrowthSpruceTaiga;
-            case "minecraft:old_growth_pine_taiga" -> fog.fogOldGrowthPineTaiga;
-            case "bloomingnature:aspen_forest" -> fog.fogAspenForest;
-            case "bloomingnature:larch_forest" -> fog.fogLarchForest;
-            case "bloomingnature:highland_woods" -> fog.fogHighlandWoods;
-            case "bloomingnature:flower_glade" -> fog.fogFlowerGlade;
-            case "bloomingnature:golden_glade" -> fog.fogGoldenGlade;
-            case "bloomingnature:marshland" -> fog.fogMarshland;
-            case "bloomingnature:fen" -> fog.fogFen;
-            case "bloomingnature:forest_edge" -> fog.fogForestEdge;
-            // Unlisted biomes get no fog, and no per-biome field is consulted for them.
-            default -> false;
-        };
+        // Fetches the fog section once and resolves the key through BIOME_FOG: "minecraft:swamp"
+        // and a bare "swamp" both return fog.fogSwamp, while "minecraft:plains" or "plains" match
+        // nothing and return false. A null key throws NullPointerException.
+        // Unlisted biomes get no fog, and no per-biome field is consulted for them.
+        return lookupBiome(BIOME_FOG, bloomingNatureConfig().fog, biomeKey, false);
     }
 
     public static boolean isBiomeEnabled(String biomeName) {
-        // Matches bare biome paths with no namespace, so "fen" returns biomes.fen but
-        // "bloomingnature:fen" falls to default; a null name throws NullPointerException.
-        BloomingNatureFabricConfig.BiomesSettings biomes = bloomingNatureConfig().biomes;
-        return switch (biomeName) {
-            case "forest_edge" -> biomes.forestEdge;
-            case "flower_glade" -> biomes.flowerGlade;
-            case "brushland" -> biomes.brushland;
-            case "cypress_fields" -> biomes.cypressFields;
-            case "golden_glade" -> biomes.goldenGlade;
-            case "baobab_savanna" -> biomes.baobabSavanna;
-            case "desert_oasis" -> biomes.desertOasis;
-            case "desert_river" -> biomes.desertRiver;
-            case "jungle_river" -> biomes.jungleRiver;
-            case "cold_river" -> biomes.coldRiver;
-            case "cold_grassland" -> biomes.coldGrassland;
-            case "larch_forest" -> biomes.larchForest;
-            case "marshland" -> biomes.marshland;
-            case "aspen_forest" -> biomes.aspenForest;
-            case "fen" -> biomes.fen;
-            case "highland_woods" -> biomes.highlandWoods;
-            // Any name not listed, including vanilla biomes and namespaced keys, counts as
-            // enabled, so only these sixteen biomes can be switched off.
-            default -> true;
-        };
+        // Resolves the name through BIOME_ENABLED, whose ids all sit in the mod's namespace, so
+        // both "fen" and "bloomingnature:fen" return biomes.fen while "minecraft:fen" matches
+        // nothing; a null name throws NullPointerException.
+        // Any name not listed, including vanilla biomes, counts as enabled, so only these sixteen
+        // biomes can be switched off.
+        return lookupBiome(BIOME_ENABLED, bloomingNatureConfig().biomes, biomeName, true);
     }
 
     public static boolean hasCustomSurface(String biomeKey) {
-        // Matches full namespaced keys like hasBiomeFog, covering vanilla and mod biomes; for
-        // example "minecraft:desert" returns surface.surfaceDesert.
-        BloomingNatureFabricConfig.SurfaceSettings surface = bloomingNatureConfig().surface;
-        return switch (biomeKey) {
-            case "minecraft:plains" -> surface.surfacePlains;
-            case "minecraft:sunflower_plains" -> surface.surfaceSunflowerPlains;
-            case "minecraft:forest" -> surface.surfaceForest;
-            case "minecraft:birch_forest" -> surface.surfaceBirchForest;
-            case "minecraft:old_growth_birch_forest" -> surface.surfaceOldGrowthBirchForest;
-            case "minecraft:dark_forest" -> surface.surfaceDarkForest;
-            case "minecraft:river" -> surface.surfaceRiver;
-            case "minecraft:stony_shore" -> surface.surfaceStonyShore;
-            case "minecraft:taiga" -> surface.surfaceTaiga;
-            case "minecraft:old_growth_spruce_taiga" -> surface.surfaceOldGrowthSpruceTaiga;
-            case "minecraft:old_growth_pine_taiga" -> surface.surfaceOldGrowthPineTaiga;
-            case "minecraft:desert" -> surface.surfaceDesert;
-            case "minecraft:jungle" -> surface.surfaceJungle;
-            case "minecraft:sparse_jungle" -> surface.surfaceSparseJungle;
-            case "minecraft:swamp" -> surface.surfaceSwamp;
-            case "bloomingnature:aspen_forest" -> surface.surfaceAspenForest;
-            case "bloomingnature:larch_forest" -> surface.surfaceLarchForest;
-            case "bloomingnature:highland_woods" -> surface.surfaceHighlandWoods;
-            case "bloomingnature:cold_grassland" -> surface.surfaceColdGrassland;
-            case "bloomingnature:cold_river" -> surface.surfaceColdRiver;
-            case "bloomingnature:fen" -> surface.surfaceFen;
-            case "bloomingnature:cypress_fields" -> surface.surfaceCypressFields;
-            case "bloomingnature:brushland" -> surface.surfaceBrushland;
-            case "bloomingnature:baobab_savanna" -> surface.surfaceBaobabSavanna;
-            case "bloomingnature:desert_oasis" -> surface.surfaceDesertOasis;
-            case "bloomingnature:desert_river" -> surface.surfaceDesertRiver;
-            case "bloomingnature:jungle_river" -> surface.surfaceJungleRiver;
-            case "bloomingnature:marshland" -> surface.surfaceMarshland;
-            // Unlisted keys such as "minecraft:cherry_grove" default to true, the opposite of
-            // hasBiomeFog's false default, so a biome missing from this list cannot be switched
-            // off for the custom surface through config.
-            default -> true;
-        };
+        // Resolves the key through BIOME_SURFACE like hasBiomeFog, covering vanilla and mod
+        // biomes; for example "minecraft:desert" and a bare "desert" both return
+        // surface.surfaceDesert. A null key throws NullPointerException.
+        // Unlisted keys such as "minecraft:cherry_grove" default to true, the opposite of
+        // hasBiomeFog's false default, so a biome missing from this table cannot be switched
+        // off for the custom surface through config.
+        return lookupBiome(BIOME_SURFACE, bloomingNatureConfig().surface, biomeKey, true);
     }
 }
